The capability test on the AI tab passes for reasons that have nothing to do with the page. Its first check relies on whatever capability flags SPUtils already holds. Its asserts run straight after an update is published, so it only works if the page applies updates synchronously. It never checks the things its comments promise: that the other features stay, that devices really are stored, and that the add button comes back. Flags it turns off can also leak into later tests. The test should start from a known state, wait for updates to land, and pin down each claim it makes.

Today `pageFollowsTheCapabilitiesOfTheDeviceNowUsed` opens the tab and immediately asserts that `headsetMobileTransButton` is shown. It never stores any flags before that first check. So it depends on SPUtils holding either nothing or all-true values for the three `SP_KEY_SUPPORT_*` keys. If SPUtils is a singleton that outlives a single Robolectric test, which is probably the case for a `getInstance()` helper, then a run that executes this test first and another test afterwards hands that other test the all-false flags from the end of this one. That can break `lxEarbudsConnectedAtStartOpenEachScreenAfterLogin`, whose `featureLayout.isShown()` check assumes the full feature set. The reverse order leaves this test at the mercy of whatever the previous test left.

The second weakness is timing. `offers` calls `NotificationCenter.defaultCenter().publish(update)` and returns, and the asserts follow at once. The comment in `offers` claims the page applies the change as it is delivered. Nothing in the test backs that up. If the page or the notification centre posts the update to the main thread, the visibility asserts read the old state. `assertOpens` already idles the main looper after a click for the same reason. The capability path deserves the same treatment, and idling is harmless when delivery really is synchronous.

Third, the test checks less than its comments say. The comment before the first `offers(true, true, false)` promises that the other features stay, but only the two headset-to-phone buttons are checked. A page that hid everything would still pass. The comment before `offers(false, false, false)` talks about devices still being stored, yet the test never checks that the DAO holds any device at that point. Finally, `addDeviceButton` is asserted `GONE` in the unsupported state and then clicked through `assertOpens`. `performClick` fires on a gone view, so the final step would pass even if the button never became visible again.

I fix all of this inside the test itself and keep the existing checks. At the start of the capability test I call `offers(true, true, true)` so the page is told of a known, full state. After that I assert `featureLayout`, `headsetMobileTransButton` and `twoEarTransButton` are shown. This replaces the reliance on defaults with an explicit starting point. The old `headsetMobileTransButton.isShown()` check is kept, now after the explicit publish. I leave `headsetMobileTransAltButton` out of the starting checks, because the code does not tell me whether it is normally visible.

In `offers` I idle the main looper right after publishing and rewrite the comment, which would otherwise be false. `offers` is static, but `shadowOf` and `Looper` are already imported and used statically in `assertOpens`, so nothing new is needed there. The alternative is to idle at each call site. That would scatter the same line over every assert block and let a future call forget it, so the helper is the right place.

After `offers(true, true, false)` I add asserts that `featureLayout` and `twoEarTransButton` are still shown, which is what the comment promises. I then add one more step, `offers(true, false, false)`, which expects `twoEarTransButton` to go `GONE` as well. The headset button stays gone and the feature layout stays up while translation is on. This makes the test actually follow a second capability, not only the headset one. It probably matches how the page maps flags to buttons, since `SP_KEY_SUPPORT_DOUBLE_HEADSET` and `twoEarTransButton` clearly pair up. I keep the expectations to that pairing and to the layout staying while translation is supported.

For the unsupported case, I move the `DeviceInfoDao` lookup ahead of `offers(false, false, false)` and assert the device list is not empty first. This uses `assertFalse`, so the static import is one of the changes. The "devices still stored" premise then becomes a checked fact. If the list were empty, the page would rightly show the add-device tip, and the test would fail for a confusing reason. In the same state I also assert `addDeviceTip` is `GONE`. This mirrors the existing check that `unsupportedTip` is `GONE` once devices are deleted, so the two tips are shown to be exclusive in both directions.

After the deletion loop I assert the list is empty before publishing again. That way a DAO whose `deleteDeviceByAddress` silently missed a row fails at the cause, not at a tip assert. After the final publish I assert `addDeviceButton.isShown()` before `assertOpens`. This closes the gap where a gone button could still be clicked.

For leakage, `tearDown` puts all three capability flags back to true before tearing down the controller. The tests that rely on defaults expect the full feature layout, and true is the state this test now establishes explicitly at its start. So restoring it keeps other tests where they would be with fresh storage, if SPUtils does keep values across tests. If Robolectric already gives each test fresh preferences, the writes do no harm. I do not publish an update there, because the page is about to be destroyed.

As an example, take the case where flags are left at false from an earlier run. The old first assert, `headsetMobileTransButton.isShown()`, fails before the page has done anything wrong. With the change, `offers(true, true, true)` stores true for all three keys and publishes, the looper is idled, and the button is shown. The test then measures the page and not the leftovers.

A second example is a page that posts updates to the main handler. Under the present lines, `offers(true, true, false)` returns with the update still queued, and `headsetMobileTransButton.getVisibility()` is still `VISIBLE`, so the `GONE` assert fails. With the idle inside `offers`, the queued update runs first and the button reads `GONE`.

What the test now pins down: the starting state is explicit, the headset-to-phone and two-ear flags each hide their own buttons, and translation keeps the feature layout. The unsupported tip needs stored devices and excludes the add-device tip, deleting devices really empties the DAO, and the add button is visible, not just clickable, when the page offers to add a device. No existing assert is dropped or loosened. The other two tests are untouched apart from benefiting from the restored flags.

@@ -9,6 +9,7 @@
 package com.velratia.earjoy.view.main.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The capability flags are put back to all supported, the state the other tests expect,
+        // in case SPUtils keeps its values beyond a single test.
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANSLATION", true);
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_DOUBLE_HEADSET", true);
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_HEADSET_MOBILE", true);
         // The main screen is taken through pause and stop before destroy, then the backend is
         // stopped.
         controller.pause().stop().destroy();
@@ -120,37 +126,58 @@
         SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_TRANSLATION", translation);
         SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_DOUBLE_HEADSET", twoEar);
         SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_HEADSET_MOBILE", headsetMobile);
-        // Type 1 is the update kind the page listens for; the asserts follow publish directly, so
-        // the page applies the change as it is delivered.
+        // Type 1 is the update kind the page listens for. The main looper is idled after publishing
+        // so the asserts that follow see the change whether the page applies it as it is delivered
+        // or posts it to the main thread.
         UpdateEvent update = new UpdateEvent();
         update.type = 1;
         NotificationCenter.defaultCenter().publish(update);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pageFollowsTheCapabilitiesOfTheDeviceNowUsed() {
         TransAiToolBinding ai = openAiTab();
+        // Every capability is stored and published first, so the test starts from a known state
+        // and not from whatever flags SPUtils happens to hold.
+        offers(true, true, true);
+        assertTrue(ai.featureLayout.isShown());
         assertTrue(ai.headsetMobileTransButton.isShown());
+        assertTrue(ai.twoEarTransButton.isShown());
         // Turning off headset-to-phone support hides both of its buttons while the other features
         // stay.
         offers(true, true, false);
         assertEquals(View.GONE, ai.headsetMobileTransButton.getVisibility());
         assertEquals(View.GONE, ai.headsetMobileTransAltButton.getVisibility());
+        assertTrue(ai.featureLayout.isShown());
+        assertTrue(ai.twoEarTransButton.isShown());
+        // Turning off two-ear support as well hides its button too, while translation keeps the
+        // feature layout up.
+        offers(true, false, false);
+        assertEquals(View.GONE, ai.twoEarTransButton.getVisibility());
+        assertEquals(View.GONE, ai.headsetMobileTransButton.getVisibility());
+        assertTrue(ai.featureLayout.isShown());
 
+        DeviceInfoDao devices = DeviceInfoDatabase.getDatabase(app).deviceInfoDao();
+        // The unsupported case below only holds while devices are stored.
+        assertFalse(devices.getDeviceBeanList().isEmpty());
         offers(false, false, false);
         // With every capability off but devices still stored, the page shows the unsupported tip
-        // and hides the add button.
+        // and hides the add button and the add-device tip.
         assertTrue(ai.unsupportedTip.isShown());
         assertEquals(View.GONE, ai.addDeviceButton.getVisibility());
-        DeviceInfoDao devices = DeviceInfoDatabase.getDatabase(app).deviceInfoDao();
+        assertEquals(View.GONE, ai.addDeviceTip.getVisibility());
         // Deleting every stored device and publishing the same flags again switches the page to
         // the add-device tip, and the add button opens AddDeviceActivity.
         for (DeviceInfo device : devices.getDeviceBeanList()) {
             devices.deleteDeviceByAddress(device.getDeviceAddress());
         }
+        assertTrue(devices.getDeviceBeanList().isEmpty());
         offers(false, false, false);
         assertEquals(View.GONE, ai.unsupportedTip.getVisibility());
         assertTrue(ai.addDeviceTip.isShown());
+        // The add button must be visible again, not only clickable, before it is used.
+        assertTrue(ai.addDeviceButton.isShown());
         assertOpens(AddDeviceActivity.class, ai.addDeviceButton);
     }
 }
